The onboarding job test promises that Next with no goal chosen stores nothing, but it only checks that the error appears. Stored goals are first read after valid ones have been chosen, so a refused Next that saved something or ended the tour could go unnoticed. The test should prove that a refused Next leaves no goals and that the tour opens again on the next launch. Two weak spots need closing as well: a wait that runs out of time should fail there and say what it waited for, and a launch that opens nothing must not count as a launch without the tour.

The class comment makes three claims: the chosen goals are stored, the tour is not shown again, and Next with no goal shows the error and stores nothing. The present test body backs the first two and only half of the third. After the first `NextButtonClicked` it asserts `shouldShowValidationError` and goes straight on to select `RENT` and `BUY_FIRST_HOME`. The only look at stored goals comes after the second Next, when the store is supposed to be full.

Suppose a regression makes the refused Next mark the tour as finished while still raising the error flag. Under the present lines the flag is true, the two selections follow, and `shouldShowOnboarding()` is already false when the wait begins. If the second Next still stores its goals, `originalUserSelection` matches the expected set and the last launch gives null, so everything passes. In the new lines `shouldShowOnboarding()` is checked right after the refused Next and must stay true, so the same regression fails before any goal is selected.

Proving that nothing was stored is awkward, because absence has no event to wait for. An empty `originalUserSelection` probably also describes a view model that has not finished loading, so a single check straight after `InitViewModel` would prove little. I therefore want a check that keeps idling the main looper and testing the condition for one second, and fails the first time the condition is false. One second is a compromise: a write slower than that could still slip through, but the test pays this cost only twice.

The order of those two checks matters. The feature is watched first, and the My property goals view model is created only afterwards. It probably reads the store once, on `InitViewModel`, so creating it before the wait could miss a goal that the refused Next writes late. The view model is now needed at two points, so its creation and the hand-sent event move into a helper, which also takes over the comment explaining why no fragment owns it.

The next launch then has to open the tour again, which is what a user who leaves at the error should meet. The new lines launch a second time and dereference the result with `!!`, just as the first launch does. I keep recovery from the error covered as well: the present test selects goals on the same view model that has just refused Next, and that path should not disappear because a fresh tour is opened. So the second tour is also refused once before the goals are selected on it. Both refusals go through one helper that asserts the flag is clear before Next and set after it. The check before Next is new, and it ensures that the error comes from the click.

I considered a separate test method for the abandoned tour. `DIComponents` is reached as a process-wide object, and whether its components and the storage behind them are rebuilt for every test method still has to be checked. If they are not, the result would depend on method order, since the existing scenario finishes the tour. One method that goes from a fresh install to an abandoned tour and then a finished one avoids that question and follows the way a user would really meet these states.

The silent timeout in `awaitUntil` is the second weakness. If the second Next never finishes the tour, the present code waits 30,000 milliseconds and carries on. If no goals were stored either, it waits another 30,000 milliseconds for them, and only then does `assertEquals` report an empty set against `RENT` and `BUY_FIRST_HOME`. That message points at reading goals, although the first wait is the one that went wrong. With the new lines the test stops after the first wait with "Timed out waiting until the onboarding feature stops asking for the tour".

To get there, `awaitUntil` takes a description, keeps its loop and its final idle, and then asserts the condition once more. Checking after the idle means that work posted late on the main thread still counts in favour of the condition. It also makes the wait slightly stricter, because a condition that holds briefly and is false again after the idle now fails. For a finished tour and for loaded goals, that is the right reading.

The last gap is in `openTourFromTheLauncher`. It returns null when no onboarding intent is found, and an empty sequence gives the same null. A splash that starts nothing at all would therefore satisfy the closing `assertNull`. I collect the started activities into a list, assert that it is not empty, and then search it for the onboarding activity. This relies on the splash starting some other screen, probably home, during `setup()` when no tour is due, which is worth confirming on the first run.

The existing checks all stay: the error flag, the exact set of two goals and the null on the last launch. The file comment and the class comment have to follow, because the scenario now launches three times and reads the stored goals both before and after the choice. The `awaitUntil` comment, which says that it returns silently, would become false and has to be rewritten.

@@ -2,9 +2,10 @@
  * Launches the app from its launcher activity under Robolectric and looks for the onboarding
  * activity among the activities it started. It builds that activity as far as started and takes
  * the goals view model from its fragment. The test sends events to that view model directly rather
- * than touching views, then waits for the onboarding feature to stop asking for the tour. It reads
- * the stored goals back through a separately created My property goals view model and launches
- * again to check the tour does not start.
+ * than touching views. It first leaves the tour at a refused Next and launches again, then chooses
+ * goals and waits for the onboarding feature to stop asking for the tour. It reads the stored goals
+ * through separately created My property goals view models, before and after that choice, and
+ * launches once more to check the tour does not start.
  */
 package au.com.obtedex.onboardingui
 
@@ -24,6 +25,7 @@
 import au.com.obtedex.userpreferencesui.presentation.viewmodel.MyPropertyGoalsViewModel
 import com.valdavio.domain.DomainApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,8 @@
 
 /**
  * A fresh install's first launch opens the onboarding tour over home; the goals chosen there are stored (My property
- * goals reads them) and the tour is not shown again; Next with no goal shows the error and stores nothing.
+ * goals reads them) and the tour is not shown again; Next with no goal shows the error and stores nothing, so the
+ * next launch opens the tour again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingJobTest {
@@ -44,22 +47,29 @@
     @Test
     fun theFirstLaunchShowsTheTourAndItsChosenGoalsAreStored() {
         // The first launch must start the tour, so a null here fails the test at once.
+        val abandoned = openTourFromTheLauncher()!!
+        assertNextIsRefusedWithoutAGoal(abandoned)
+        assertStays("the onboarding feature asks for the tour") {
+            DIComponents.modelsComponent.onboardingFeature().shouldShowOnboarding()
+        }
+        // Created only after that wait, so that a goal the refused Next stored late is read too.
+        val noGoals = openMyPropertyGoals()
+        assertStays("no goal is stored") { noGoals.uiState.originalUserSelection.isEmpty() }
+
+        // The tour was left unfinished, so this launch must start it again. It is refused once
+        // more, so that the goals are chosen on a screen that already shows the error.
         val goals = openTourFromTheLauncher()!!
-        goals.setEvent(MainSelectionScreenEvent.NextButtonClicked)
-        // Next with nothing selected sets the error flag; the selections and the second Next
-        // follow.
-        assertTrue(goals.uiState.shouldShowValidationError)
+        assertNextIsRefusedWithoutAGoal(goals)
 
         goals.setEvent(MainSelectionScreenEvent.OnboardingOptionSelected(OnboardingUIOption.RENT))
         goals.setEvent(MainSelectionScreenEvent.OnboardingOptionSelected(OnboardingUIOption.BUY_FIRST_HOME))
         goals.setEvent(MainSelectionScreenEvent.NextButtonClicked)
-        awaitUntil { !DIComponents.modelsComponent.onboardingFeature().shouldShowOnboarding() }
+        awaitUntil("the onboarding feature stops asking for the tour") {
+            !DIComponents.modelsComponent.onboardingFeature().shouldShowOnboarding()
+        }
 
-        // Created straight from the factory, so no fragment owns it and its InitViewModel event is
-        // sent by hand.
-        val myGoals = DIComponents.modelsComponent.viewModelsFactory().create(MyPropertyGoalsViewModel::class.java)
-        myGoals.setEvent(MyPropertyGoalsScreenEvent.InitViewModel(null, "test"))
-        awaitUntil { myGoals.uiState.originalUserSelection.isNotEmpty() }
+        val myGoals = openMyPropertyGoals()
+        awaitUntil("the stored goals are read") { myGoals.uiState.originalUserSelection.isNotEmpty() }
         assertEquals(setOf(OnboardingOption.RENT, OnboardingOption.BUY_FIRST_HOME), myGoals.uiState.originalUserSelection.toSet())
         assertNull(openTourFromTheLauncher())
     }
@@ -67,10 +77,11 @@
     /** Starts the app from its launcher; the goals step of the tour it opens over home, if any. */
     private fun openTourFromTheLauncher(): MainSelectionViewModel? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // generateSequence drains the splash's started activities until none remain. firstOrNull
-        // stops at the onboarding intent, and the function returns null when none was started.
-        val tour = generateSequence { shadowOf(splash).nextStartedActivity }
-            .firstOrNull { it.component?.className == OnboardingActivity::class.java.name } ?: return null
+        // Drains the started activities until none remain. An empty list would pass for a launch
+        // without the tour, so it fails here; null means that other activities were started.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        assertTrue("The launcher started no activity", started.isNotEmpty())
+        val tour = started.firstOrNull { it.component?.className == OnboardingActivity::class.java.name } ?: return null
         // Started but not shown: its screens' Rive animations need the device's native library.
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, tour).create().start().get()
         // Runs the main-thread work posted during create and start, so the fragment is attached
@@ -81,15 +92,46 @@
     }
 
     /**
-     * Unlike an assertion, this returns silently on timeout and leaves the caller's next check to
-     * fail. The final idle flushes main-thread work posted after the last check.
+     * Created straight from the factory, so no fragment owns it and its InitViewModel event is
+     * sent by hand.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun openMyPropertyGoals(): MyPropertyGoalsViewModel {
+        val myGoals = DIComponents.modelsComponent.viewModelsFactory().create(MyPropertyGoalsViewModel::class.java)
+        myGoals.setEvent(MyPropertyGoalsScreenEvent.InitViewModel(null, "test"))
+        return myGoals
+    }
+
+    /** Sends Next with nothing selected; the error flag must be clear before it and set after it. */
+    private fun assertNextIsRefusedWithoutAGoal(goals: MainSelectionViewModel) {
+        assertFalse(goals.uiState.shouldShowValidationError)
+        goals.setEvent(MainSelectionScreenEvent.NextButtonClicked)
+        assertTrue(goals.uiState.shouldShowValidationError)
+    }
+
+    /**
+     * Fails on timeout and names what it waited for. The idle before the last check flushes
+     * main-thread work posted during the wait.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
+    /**
+     * For things that must not happen: there is no event to wait for, so the condition is checked
+     * over and over for a second and must hold every time.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("No longer true that $what", condition())
+            Thread.sleep(20)
+        }
     }
 }
